An app screen can currently end up with two disagreeing sets of colours. The token colours always follow the device's dark mode setting, so a screen themed light on a dark device gets dark-theme text colours. Token values overridden for part of the UI also change the tokens but never the Material colour scheme. We need a way to choose light or dark for a subtree, with optional token overrides, so that tokens and scheme both honour the choice. Screens that don't opt in must look exactly as they do today, and the two existing schemes must keep their values.

Besides the raw steps behind `paletteColors`, the file has two ways to read a colour: the slots of a `ColorScheme`, and the tokens behind `tokenColors`. The two get their values by different routes. `tokenColors` calls `isSystemInDarkTheme()` and then reads one of the two CompositionLocals. `patoghiLightColorScheme` and `patoghiDarkColorScheme` are top-level vals that copy slots from `LightCustomColorsPalette` and `DarkCustomColorsPalette` when the file is initialised. Nothing ties the two routes together, so they can disagree within one screen.

The first disagreement is about light versus dark. Take a device in dark mode and a screen themed with `patoghiLightColorScheme`. Its `background` slot is `neutral100`, but the getter ignores its receiver and reads the dark local, so `tokenColors.contentPrimary` comes back as `neutral90`. That is near-white text on a white background. The existing comment in the getter describes this outcome, so it is known behaviour, but the file gives a caller no way to choose light or dark.

The second disagreement is about overrides. Suppose a caller provides a `TokenizedColors` with a different `brand2` through `LocalLightCustomColorsTokenizedPalette` while the light theme is in effect. `tokenColors.brand2` returns the new colour, yet `patoghiLightColorScheme.primary` still holds the `brand2` of `LightCustomColorsPalette`, because the val was computed once from that set. The KDoc on the scheme calls these tokens overridable, which is true of the tokens but not of the scheme it documents.

Both problems share a cause: the theme choice and the token set are not inputs to the scheme. I therefore turn the body of each scheme into a function that takes a `TokenizedColors`, namely `patoghiLightColorSchemeFrom` and `patoghiDarkColorSchemeFrom`. The existing vals become calls to those functions with the default sets. Every slot keeps the token or palette step it has now, so both vals carry the same colours as before and remain plain constants for code that uses them outside composition.

For the light or dark choice I add a private CompositionLocal, `LocalPatoghiDarkTheme`, of type `Boolean?` with a default of `null`. `isPatoghiInDarkTheme()` returns the provided value, or `isSystemInDarkTheme()` when the value is `null`. The nullable type matters because a plain `Boolean` default would have to pick a theme, and the default factory is not composable, so it cannot ask the device. With `null`, a tree that never opts in still follows the device setting.

I considered inferring the theme from the receiver of `tokenColors`, for example from the luminance of its `background`. That would need no new local, but it is a guess: `ColorScheme` carries no flag that says light or dark, and a customised scheme could land on the wrong side of any threshold. It would also change the tokens for every screen that already pairs a light scheme with a dark device, without anyone asking for it. An explicit choice avoids both problems.

`patoghiColorScheme()` is the composable that joins the two routes. It resolves the theme, reads the token set through the same private helper that `tokenColors` now uses, and builds the matching scheme. Since one helper decides which local is read, the scheme and the tokens cannot pick different sets at the same point in the tree.

The result is wrapped in `remember`, keyed on both the theme flag and the token set. Without `remember`, each recomposition would create a new `ColorScheme`, and `MaterialTheme` would probably treat that as a theme change and recompose far more than needed. The flag has to be a key of its own because a caller may pass the same `TokenizedColors` for light and dark. The tokens would then be equal across a switch, but the two builders still give different results, for example in `background`, which is `neutral100` in light and `neutral10` in dark.

`ProvidePatoghiColors` is the entry point for callers. It provides the flag and both token sets, and then passes the resulting scheme to its content. It calls `patoghiColorScheme()` inside the `CompositionLocalProvider`, since a call outside would still see the outer values. I hand over the scheme instead of calling `MaterialTheme` here because typography and shapes are not this code's concern, and the app's own theme composable probably sets them.

The parameters default to whatever is already in effect, not to the device setting or the built-in palettes. A nested call that only overrides `lightTokens` therefore keeps the theme chosen further out, and one that only sets `darkTheme` keeps the outer token overrides. If `darkTheme` defaulted to `isSystemInDarkTheme()`, a nested token override on a dark device would silently undo an outer choice of light.

With the new code, the first example becomes `ProvidePatoghiColors(darkTheme = false)` on a dark device. The scheme passed to the content has `background` at `neutral100`, and `tokenColors.contentPrimary` is `neutral10`, because the getter now reads the light local. In the second example, passing the modified set as `lightTokens` gives the new `brand2` both from the token and from the scheme's `primary`. A screen outside any `ProvidePatoghiColors` on that same device still gets `neutral90`, as it does now.

One limit should be stated in the KDoc. Some slots are taken straight from `PatoghiPaletteColors`, and the dark scheme has more of them than the light one: `surface`, `surfaceVariant` and `outline` are examples. Overriding `surfaceSecondary` changes `surface` in the light scheme but not in the dark one. Moving those dark slots onto tokens would change the default dark appearance, because I would have to pick tokens that do not necessarily hold the same steps. I leave them as they are and say so in the documentation.

Several comments would become false and need updating with the code. The header says that `tokenColors` follows the device theme setting, and the comment in the getter says the same. The KDoc on the two locals should also say who reads them. Initialisation order still matters: the two scheme vals call functions, but they pass in the palette vals, so the palettes must remain above them.

Tests should first pin the unchanged paths: every slot of the two scheme vals compared with its present colour, and `tokenColors` without a provider in both device modes. Next come the mixed cases, light chosen on a dark device and dark chosen on a light one, checking a token and a scheme slot together. A nested provider that overrides only tokens should keep the outer theme. Finally, a test with one token set used for both themes should switch the flag and see `background` change, which guards the `remember` keys.

@@ -3,11 +3,13 @@
  * makes two TokenizedColors sets, one light and one dark, and exposes each through a
  * compositionLocalOf whose default is that set; it also builds a light and a dark ColorScheme that
  * copy many of their slots from those sets. Composable code reaches the tokens through ColorScheme
- * extensions, where tokenColors picks the dark or light CompositionLocal from the device theme
- * setting, and the border, text, divider and label helpers each read one token from it. The two
- * schemes read the palette vals directly, not the CompositionLocals, so a value provided for a
- * local changes what tokenColors returns but leaves patoghiLightColorScheme and
- * patoghiDarkColorScheme unchanged. Top-level vals in one file are initialised in the order
+ * extensions, where tokenColors picks the dark or light CompositionLocal from the theme chosen
+ * with ProvidePatoghiColors, or from the device setting when none is chosen, and the border, text,
+ * divider and label helpers each read one token from it. patoghiLightColorScheme and
+ * patoghiDarkColorScheme are fixed: they are built once from the palette vals, so a value provided
+ * for a local leaves them unchanged. patoghiColorScheme builds its scheme from the same local that
+ * tokenColors reads, so there an overridden token reaches the scheme as well. Top-level vals in
+ * one file are initialised in the order
  * written, so the palettes must stay above the schemes that read them; placed below, they would be
  * read before they are assigned.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -148,91 +152,114 @@
     )
 
 /**
- * A CompositionLocal used to pass [TokenizedColors] down the tree.
+ * A CompositionLocal used to pass the light [TokenizedColors] down the tree. While the light theme
+ * is in effect, both [tokenColors] and [patoghiColorScheme] read it.
  */
 val LocalLightCustomColorsTokenizedPalette =
     compositionLocalOf<TokenizedColors> { LightCustomColorsPalette }
 
 /**
- * A CompositionLocal used to pass [TokenizedColors] down the tree.
+ * A CompositionLocal used to pass the dark [TokenizedColors] down the tree. While the dark theme
+ * is in effect, both [tokenColors] and [patoghiColorScheme] read it.
  */
 val LocalDarkCustomColorsTokenizedPalette =
     compositionLocalOf<TokenizedColors> { DarkCustomColorsPalette }
 
 /**
- * [lightColorScheme] using the overridable light color tokens. See also, [darkColorScheme].
- */
-val patoghiLightColorScheme =
+ * The theme chosen by the nearest [ProvidePatoghiColors]: true for dark, false for light. Null
+ * means that nothing was chosen and the device setting applies.
+ */
+private val LocalPatoghiDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The light scheme for the default [LightCustomColorsPalette]. It does not see overridden tokens;
+ * use [patoghiColorScheme] for a scheme that does.
+ */
+val patoghiLightColorScheme = patoghiLightColorSchemeFrom(LightCustomColorsPalette)
+
+/**
+ * Builds a [lightColorScheme] from [tokens]. Slots set straight from [PatoghiPaletteColors] keep
+ * that step whatever set is passed. See also, [patoghiDarkColorSchemeFrom].
+ */
+fun patoghiLightColorSchemeFrom(tokens: TokenizedColors): ColorScheme =
     lightColorScheme(
-        primary = LightCustomColorsPalette.brand2,
-        onPrimary = LightCustomColorsPalette.onBrand2,
-        primaryContainer = LightCustomColorsPalette.surfaceBrand1Disable,
+        primary = tokens.brand2,
+        onPrimary = tokens.onBrand2,
+        primaryContainer = tokens.surfaceBrand1Disable,
         onPrimaryContainer = PatoghiPaletteColors.primary10,
-        inversePrimary = LightCustomColorsPalette.borderSecondary,
-        secondary = LightCustomColorsPalette.surfaceBrand2,
-        onSecondary = LightCustomColorsPalette.onBrand2,
-        secondaryContainer = LightCustomColorsPalette.surfaceBrand2Disable,
-        onSecondaryContainer = LightCustomColorsPalette.surfaceBrand2Secondary,
-        tertiary = LightCustomColorsPalette.surfaceAccent,
-        onTertiary = LightCustomColorsPalette.onBrand2,
-        tertiaryContainer = LightCustomColorsPalette.surfaceAccentLight,
+        inversePrimary = tokens.borderSecondary,
+        secondary = tokens.surfaceBrand2,
+        onSecondary = tokens.onBrand2,
+        secondaryContainer = tokens.surfaceBrand2Disable,
+        onSecondaryContainer = tokens.surfaceBrand2Secondary,
+        tertiary = tokens.surfaceAccent,
+        onTertiary = tokens.onBrand2,
+        tertiaryContainer = tokens.surfaceAccentLight,
         onTertiaryContainer = PatoghiPaletteColors.blue10,
-        error = LightCustomColorsPalette.surfaceNegative,
-        onError = LightCustomColorsPalette.onBrand2,
-        errorContainer = LightCustomColorsPalette.surfaceNegativeLight,
+        error = tokens.surfaceNegative,
+        onError = tokens.onBrand2,
+        errorContainer = tokens.surfaceNegativeLight,
         onErrorContainer = PatoghiPaletteColors.red10,
         background = PatoghiPaletteColors.neutral100,
-        onBackground = LightCustomColorsPalette.contentPrimary,
-        surface = LightCustomColorsPalette.surfaceSecondary,
-        onSurface = LightCustomColorsPalette.contentPrimary,
-        surfaceVariant = LightCustomColorsPalette.surfaceTertiary,
-        onSurfaceVariant = LightCustomColorsPalette.contentSecondary,
-        outline = LightCustomColorsPalette.contentDisable,
-        outlineVariant = LightCustomColorsPalette.borderDisable,
+        onBackground = tokens.contentPrimary,
+        surface = tokens.surfaceSecondary,
+        onSurface = tokens.contentPrimary,
+        surfaceVariant = tokens.surfaceTertiary,
+        onSurfaceVariant = tokens.contentSecondary,
+        outline = tokens.contentDisable,
+        outlineVariant = tokens.borderDisable,
         scrim = PatoghiPaletteColors.neutral0.copy(alpha = 0.32f),
-        inverseSurface = LightCustomColorsPalette.surfaceInverse,
-        inverseOnSurface = LightCustomColorsPalette.surfaceTertiary,
-        surfaceBright = LightCustomColorsPalette.onBrand2,
-        surfaceDim = LightCustomColorsPalette.borderDisable,
-        surfaceContainer = LightCustomColorsPalette.surfaceTertiary,
-        surfaceContainerHigh = LightCustomColorsPalette.borderDisable,
-        surfaceContainerHighest = LightCustomColorsPalette.borderSecondary,
-        surfaceContainerLow = LightCustomColorsPalette.surfaceSecondary,
-        surfaceContainerLowest = LightCustomColorsPalette.onBrand2,
+        inverseSurface = tokens.surfaceInverse,
+        inverseOnSurface = tokens.surfaceTertiary,
+        surfaceBright = tokens.onBrand2,
+        surfaceDim = tokens.borderDisable,
+        surfaceContainer = tokens.surfaceTertiary,
+        surfaceContainerHigh = tokens.borderDisable,
+        surfaceContainerHighest = tokens.borderSecondary,
+        surfaceContainerLow = tokens.surfaceSecondary,
+        surfaceContainerLowest = tokens.onBrand2,
     )
 
 /**
- * [darkColorScheme] using the overridable dark color tokens. See also, [lightColorScheme].
- */
-val patoghiDarkColorScheme =
+ * The dark scheme for the default [DarkCustomColorsPalette]. It does not see overridden tokens;
+ * use [patoghiColorScheme] for a scheme that does.
+ */
+val patoghiDarkColorScheme = patoghiDarkColorSchemeFrom(DarkCustomColorsPalette)
+
+/**
+ * Builds a [darkColorScheme] from [tokens]. More slots than in the light scheme, such as surface,
+ * surfaceVariant and outline, are set straight from [PatoghiPaletteColors] and keep that step
+ * whatever set is passed. See also, [patoghiLightColorSchemeFrom].
+ */
+fun patoghiDarkColorSchemeFrom(tokens: TokenizedColors): ColorScheme =
     darkColorScheme(
-        primary = DarkCustomColorsPalette.brand2,
-        onPrimary = DarkCustomColorsPalette.onBrand2,
-        primaryContainer = DarkCustomColorsPalette.surfaceBrand1Disable,
+        primary = tokens.brand2,
+        onPrimary = tokens.onBrand2,
+        primaryContainer = tokens.surfaceBrand1Disable,
         onPrimaryContainer = PatoghiPaletteColors.primary90,
         inversePrimary = PatoghiPaletteColors.primary40,
-        secondary = DarkCustomColorsPalette.surfaceBrand2,
-        onSecondary = DarkCustomColorsPalette.onBrand2,
-        secondaryContainer = DarkCustomColorsPalette.surfaceBrand2Disable,
-        onSecondaryContainer = DarkCustomColorsPalette.surfaceBrand2Secondary,
-        tertiary = DarkCustomColorsPalette.surfaceAccent,
-        onTertiary = DarkCustomColorsPalette.onBrand2,
-        tertiaryContainer = DarkCustomColorsPalette.surfaceAccentLight,
+        secondary = tokens.surfaceBrand2,
+        onSecondary = tokens.onBrand2,
+        secondaryContainer = tokens.surfaceBrand2Disable,
+        onSecondaryContainer = tokens.surfaceBrand2Secondary,
+        tertiary = tokens.surfaceAccent,
+        onTertiary = tokens.onBrand2,
+        tertiaryContainer = tokens.surfaceAccentLight,
         onTertiaryContainer = PatoghiPaletteColors.blue90,
-        error = DarkCustomColorsPalette.surfaceNegative,
-        onError = DarkCustomColorsPalette.onBrand2,
-        errorContainer = DarkCustomColorsPalette.surfaceNegativeLight,
+        error = tokens.surfaceNegative,
+        onError = tokens.onBrand2,
+        errorContainer = tokens.surfaceNegativeLight,
         onErrorContainer = PatoghiPaletteColors.red90,
         background = PatoghiPaletteColors.neutral10,
-        onBackground = DarkCustomColorsPalette.contentPrimary,
+        onBackground = tokens.contentPrimary,
         surface = PatoghiPaletteColors.neutral20,
-        onSurface = DarkCustomColorsPalette.contentPrimary,
+        onSurface = tokens.contentPrimary,
         surfaceVariant = PatoghiPaletteColors.neutral30,
         onSurfaceVariant = PatoghiPaletteColors.neutral80,
         outline = PatoghiPaletteColors.neutral60,
         outlineVariant = PatoghiPaletteColors.neutral30,
         scrim = PatoghiPaletteColors.neutral0.copy(alpha = 0.32f),
-        inverseSurface = DarkCustomColorsPalette.surfaceInverse,
+        inverseSurface = tokens.surfaceInverse,
         inverseOnSurface = PatoghiPaletteColors.neutral20,
         surfaceBright = PatoghiPaletteColors.neutral20,
         surfaceDim = PatoghiPaletteColors.neutral10,
@@ -244,6 +271,65 @@
     )
 
 /**
+ * Whether the dark theme is in effect here: the choice of the nearest [ProvidePatoghiColors], or
+ * the device setting when there is none above the caller.
+ */
+@Composable
+fun isPatoghiInDarkTheme(): Boolean = LocalPatoghiDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * The one place that decides which local is read, so that [tokenColors] and [patoghiColorScheme]
+ * always agree. Only the local for [darkTheme] is read; the other has no effect.
+ */
+@Composable
+private fun currentTokens(darkTheme: Boolean): TokenizedColors =
+    if (darkTheme) {
+        LocalDarkCustomColorsTokenizedPalette.current
+    } else {
+        LocalLightCustomColorsTokenizedPalette.current
+    }
+
+/**
+ * The scheme for the theme in effect, built from the same tokens that [tokenColors] returns here.
+ */
+@Composable
+fun patoghiColorScheme(): ColorScheme {
+    val darkTheme = isPatoghiInDarkTheme()
+    val tokens = currentTokens(darkTheme)
+    // darkTheme is a key of its own because the same token set may be provided for both themes.
+    return remember(darkTheme, tokens) {
+        if (darkTheme) patoghiDarkColorSchemeFrom(tokens) else patoghiLightColorSchemeFrom(tokens)
+    }
+}
+
+/**
+ * Chooses the theme, and optionally the tokens, for [content], and passes it the matching scheme:
+ *
+ *     ProvidePatoghiColors(darkTheme = false) { scheme ->
+ *         MaterialTheme(colorScheme = scheme) { ... }
+ *     }
+ *
+ * Every parameter defaults to what is already in effect, so a nested call changes only what it
+ * names.
+ */
+@Composable
+fun ProvidePatoghiColors(
+    darkTheme: Boolean = isPatoghiInDarkTheme(),
+    lightTokens: TokenizedColors = LocalLightCustomColorsTokenizedPalette.current,
+    darkTokens: TokenizedColors = LocalDarkCustomColorsTokenizedPalette.current,
+    content: @Composable (ColorScheme) -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPatoghiDarkTheme provides darkTheme,
+        LocalLightCustomColorsTokenizedPalette provides lightTokens,
+        LocalDarkCustomColorsTokenizedPalette provides darkTokens,
+    ) {
+        // Called in here, not outside, so that it reads the values provided just above.
+        content(patoghiColorScheme())
+    }
+}
+
+/**
  * The non-overridden palette colours, reachable from a [ColorScheme] in composable code.
  */
 val ColorScheme.paletteColors: PatoghiPaletteColors
@@ -256,7 +342,7 @@
     get() = PatoghiPaletteColors
 
 /**
- * The tokenized colours for the current system theme, reachable from a [ColorScheme] in composable code.
+ * The tokenized colours for the theme in effect, reachable from a [ColorScheme] in composable code.
  */
 val ColorScheme.tokenColors: TokenizedColors
     /**
@@ -266,22 +352,13 @@
      */
     @Composable
     get() {
-        // The branch follows the device setting, not the receiver, so a screen themed with
-        // patoghiLightColorScheme on a device in dark mode still gets the dark tokens; for
-        // example, contentPrimary then comes back as neutral90 rather than neutral10. The two sets
-        // differ only in contentPrimary, contentDisable, contentOnInverse, contentOnPrimary,
-        // surfaceSecondary, obsessFontColorDisable and paint1, so every other token looks the same
-        // either way.
-        return if (isSystemInDarkTheme()) {
-            // With no CompositionLocalProvider above the caller, this yields the default factory's
-            // DarkCustomColorsPalette; a provided value replaces it for that subtree only.
-            LocalDarkCustomColorsTokenizedPalette.current
-        } else {
-            // Falls back to LightCustomColorsPalette in the same way; a value provided for this
-            // light local has no effect while the device is in dark mode, since each call reads
-            // only one of the two locals.
-            LocalLightCustomColorsTokenizedPalette.current
-        }
+        // The receiver is not read. Outside ProvidePatoghiColors the device setting decides, so a
+        // screen themed with patoghiLightColorScheme on a device in dark mode gets the dark tokens;
+        // for example, contentPrimary then comes back as neutral90 rather than neutral10. Inside
+        // it, the chosen theme decides. The two default sets differ only in contentPrimary,
+        // contentDisable, contentOnInverse, contentOnPrimary, surfaceSecondary,
+        // obsessFontColorDisable and paint1, so every other token looks the same either way.
+        return currentTokens(isPatoghiInDarkTheme())
     }
 
 /**
